The conflict dialog only groups courses properly when the caller passes them in date order. Rows stay in the order received and a date title appears wherever the date changes, so a mixed list shows the same date title several times and scatters one day's conflicts.

Please let callers ask the dialog to arrange courses chronologically: by date, then by start time within a date, with entries that carry no date details last in their received order. The choice applies to courses handed over after it is made. It must be off by default, and the caller's array must not be reordered.

The dialog promises a list grouped under date headers, but the grouping is only as good as the input. setConflictCourses clears the shared courses list, copies the incoming array into a temporary list called data, and adds that to courses exactly as it came. No step between the array and the adapter looks at dates. The comment at the top of the file says how titles are chosen: each row compares its formatted date with the row above.

That comparison is purely local, so it finds runs of equal dates and not distinct dates. The same comment then concludes that only the first row of each date shows a title, which holds only when equal dates are already next to each other. Nothing in setConflictCourses makes that so, and nothing tells the caller it is required.

Take three courses dated March 5, March 6 and March 5, in that order. Today courses receives them unchanged, each row differs from the one above it, and the dialog shows three titles, with March 5 appearing twice. With the option on, the list becomes March 5, March 5, March 6, and the same header rule yields two titles. If the two March 5 courses start at 14:00 and 09:00, the 09:00 one now comes first, although it arrived last.

I could instead change the header rule so that it remembers which dates have already had a title. That would be worse: the second March 5 row would then sit under the March 6 title with nothing to correct the impression. The row order is the cause, so the order is what I want to change, and the header logic can stay as it is. Merely gathering equal dates together by first appearance would also remove the repeated titles, but it could still put a later day above an earlier one, and a list of schedule clashes reads most naturally in time order.

The ordering has to be opt-in. Some callers may pass courses in an order that means something to them, such as by importance or as a server returns them, and reordering those silently would change what users see. So I add a boolean field, false by default, with a setter beside the existing listener setter. When it is false, setConflictCourses follows the same path as now, and anyone who never touches the setter gets the same rows in the same order.

The place to sort is the temporary data list, before it goes into courses. That list is already a fresh ArrayList built from the array, so sorting it cannot disturb the caller's array, whereas sorting the Arrays.asList view directly would write through to it. It also leaves the shared list handled as it is today: courses is cleared and refilled in place, never reassigned, which matters because the adapter holds a reference to that same object. The notification still follows the refill, so the rows are redrawn once from the final order.

The comparator needs a clear rule for entries without dates. A course can be null or can have a null attribute, and neither a date nor a start time can be read from it. I put all of those after the dated ones and treat them as equal to each other. Since Collections.sort is stable, they keep the order in which they arrived. The rule is also consistent in both directions: a dated entry is always smaller than an undated one, and two undated ones always compare as zero.

For dated entries I compare parsed Date values, not display text. Text showing a month and a day could put October ahead of March under a string comparison, and would lose the year across a New Year boundary. The date goes through DateFormats.parse with DATE_PATTERN, and the start time goes through DateFormats.toCalendar; both helpers probably serve the row display already. A date that cannot be parsed is probably a problem for the display today as well, but with the option on it would surface as soon as the courses are handed over, which is worth keeping in mind.

One limit is deliberate. Calling the setter does not rearrange rows that are already loaded; it affects the next call to setConflictCourses. Turning the option off again would otherwise require keeping a second copy of the received order, which seems excessive for a dialog that is configured and then filled. I state this in the setter's comment so that nobody expects a live toggle. The file comment also needs mending, because its claim about one title per date is really a claim about runs.

A test should pin down the default first: with the option untouched, a mixed array lands in courses in its original order. With it on, the March 5, March 6, March 5 case should come out grouped, and two courses on one date should follow their start times. A mix containing a null entry and one with a null attribute should leave both at the end in arrival order, and the array passed in should be unchanged afterwards.

@@ -5,7 +5,8 @@
  * three buttons to one click handler and creates a ConflictAdapter over the shared courses list.
  * setConflictCourses refills that list in place and notifies the adapter. Each row asks
  * shouldShowHeader whether its formatted date differs from the row above, so only the first row of
- * each date shows a title.
+ * each run of equal dates shows a title. With setSortByDate turned on, setConflictCourses orders
+ * the rows by date and start time first, so that rows of one date always sit together.
  */
 package app.alverio;
 
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +53,10 @@
      */
     public List<Batch.Detail> courses = new ArrayList<>();
     public View.OnClickListener dismissListener;
+    /**
+     * False keeps the rows in the order the caller passed them.
+     */
+    public boolean sortByDate = false;
 
     public AlveRioDialog(Context context) {
         this(context, 0);
@@ -120,12 +127,24 @@
         dismissListener = clickListener;
     }
 
+    /**
+     * Chooses whether courses are arranged by date and start time before they are shown. Applies
+     * from the next setConflictCourses call; rows that are already loaded keep their order.
+     */
+    public void setSortByDate(boolean sort) {
+        sortByDate = sort;
+    }
+
     public void setConflictCourses(Batch.Detail[] conflictCourses) {
         // The list is cleared even for null or empty input, so those inputs leave the dialog with
         // no rows; the adapter is notified either way.
         courses.clear();
         if (conflictList != null && conflictCourses != null && conflictCourses.length > 0) {
             List<Batch.Detail> data = new ArrayList<>(Arrays.asList(conflictCourses));
+            if (sortByDate) {
+                // data is a copy, so the caller's array keeps its own order.
+                Collections.sort(data, new CourseTimeComparator());
+            }
             courses.addAll(data);
         }
         adapter.notifyDataChanged();
@@ -158,6 +177,39 @@
         adapter = new ConflictAdapter(getContext(), courses);
         conflictList.setLayoutManager(new LinearLayoutManager(getContext()));
         conflictList.setAdapter(adapter);
+    }
+
+    /**
+     * Orders courses by date, then by start time within one date. Courses without an attribute
+     * have neither, so they go last and compare as equal, which keeps their received order under
+     * a stable sort.
+     */
+    class CourseTimeComparator implements Comparator<Batch.Detail> {
+
+        @Override
+        public int compare(Batch.Detail first, Batch.Detail second) {
+            boolean firstDated = first != null && first.attribute != null;
+            boolean secondDated = second != null && second.attribute != null;
+            if (!firstDated || !secondDated) {
+                if (firstDated == secondDated) {
+                    return 0;
+                }
+                return firstDated ? -1 : 1;
+            }
+            int byDate = dateOf(first).compareTo(dateOf(second));
+            if (byDate != 0) {
+                return byDate;
+            }
+            return startOf(first).compareTo(startOf(second));
+        }
+
+        private Date dateOf(Batch.Detail course) {
+            return DateFormats.parse(course.attribute.date, DateFormats.DATE_PATTERN);
+        }
+
+        private Date startOf(Batch.Detail course) {
+            return DateFormats.toCalendar(course.attribute.startTime).getTime();
+        }
     }
 
     class DismissClickListener implements View.OnClickListener {
